The economic calendar list always shows every event, and on a busy day the few high-importance releases are buried among many low and medium ones. Users want a way to keep only the events at or above a chosen importance (for example only 高, or 中 and 高), and to switch back to the full list. Today the list has no such option: whatever the activity loads is shown row for row. The default must stay exactly as it is now, so that screens which never ask for a filter keep showing all rows.

The adapter is thin. getCount returns the size of the activity's calendarList, or 0 when it is null, and getView reads row `position` straight out of that list. It does read each row's "Importance" value, but only to choose text colours and the importance icon and to fill the importance text. The value never decides whether a row appears. So a filter by importance cannot be bolted on from outside. The activity could build a second, shorter list, but then it would keep two copies of the data in step. The adapter is the natural owner of "which rows are visible", since it already knows how to read the level and already stands between calendarList and the ListView.

I want a minimum-level option on the adapter. It needs a numeric rank for the three levels the file already handles, 低, 中 and 高. I give them package-level constants LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH as 1, 2 and 3, plus LEVEL_ALL as 0, which means no filter. The class is package-private and the activity sits in the same package, so the activity can call setMinimumLevel(CalendarAdapter.LEVEL_HIGH) from a menu or toggle and setMinimumLevel(LEVEL_ALL) to go back. A small static levelOf maps the string to its rank. Any other value, such as an empty or missing Importance, ranks 0. Such rows therefore show only when no filter is set, the same as today. The colour and icon chain in getView stays as it is, because it also draws the icon and I do not want to change how rows look.

For the mapping I keep a list of indices into calendarList, visibleRows, and a rowAt(position) that returns visibleRows.get(position) when a filter is active and position itself when not. That is better than copying the row maps into a filtered list. The data stays owned by the activity, the adapter holds only integers, and rows that are visible are the very same map objects. The catch is that the indices can go stale when calendarList changes. The file already has the right hook for that: it overrides notifyDataSetChanged and does nothing extra there. The activity calls adapter.notifyDataSetChanged() after it changes the data, and the header comment already says a replaced list only shows after that call. So I rebuild visibleRows at the start of the override, before super.notifyDataSetChanged() tells the ListView to re-query getCount and getView. setMinimumLevel stores the level and then calls notifyDataSetChanged itself, so changing the filter both rebuilds the indices and redraws the list.

With no filter, the behaviour must be bit for bit what it is now. getCount therefore branches. A null list still gives 0. With minimumLevel at LEVEL_ALL it returns calendarList.size(), as before. Only with a filter does it return visibleRows.size(). rebuildVisibleRows returns early, leaving the index list empty, when the list is null or no filter is set. So the unfiltered path never reads visibleRows, and rowAt hands back position unchanged. A screen that never calls setMinimumLevel gets the old counts and the old row order. I considered keeping the index list filled even when unfiltered, as 0..n-1, so that rowAt could always go through it. But that would make the unfiltered count depend on a rebuild having happened. Today a list that the activity sets before the adapter first lays out is counted directly from calendarList, and I don't want to lose that.

Inside getView, every read of activity.calendarList.get(position) becomes get(row), where row = rowAt(position) is worked out once at the top. That covers the Importance lookup that picks the colours, the seven setText calls, and the flag lookup, which uses the Country field twice: once to test for a code and once to fetch the drawable. I have to catch every one of them. A single missed position would show the country of one event next to the title of another, and only when a filter is on, which is easy to miss by eye.

Take an example. calendarList holds four rows whose Importance values are 高, 低, 中 and 高, in that order. Today getCount gives 4, and position 1 shows the 低 row with dark text and the m1005_l1 icon. After setMinimumLevel(LEVEL_HIGH), rebuildVisibleRows keeps indices 0 and 3, getCount gives 2, and position 1 maps to row 3, the second 高 event, drawn red with the l3 icon. With setMinimumLevel(LEVEL_MEDIUM) the indices are 0, 2 and 3. getCount is 3, and position 1 is the 中 row.

A second example covers the unknown level. A row whose Importance is an empty string ranks 0. With no filter it appears exactly as now. With any filter it is dropped, which is what a user asking for "medium and up" expects. A level above 3 passed to setMinimumLevel hides everything and gives an empty list rather than an error. A negative level counts as no filter, because every check uses minimumLevel > LEVEL_ALL or minimumLevel <= LEVEL_ALL.

The stale-index risk needs to be stated plainly. If the activity replaces or shrinks calendarList while a filter is on and does not call notifyDataSetChanged, visibleRows can point past the end of the new list. getView would then throw when it reads the row. That is the same contract the header already states for replaced lists, only with a harder failure. The activity probably always notifies after a load, since it holds the adapter for exactly that call, but this is worth checking where the list is assigned. I am not adding a bounds check inside getView to hide the problem. Silently showing the wrong rows would be worse than failing.

Other things stay as they are. getItem still returns null and getItemId still returns 0, so anything that relies on those results sees no difference. The recycling colour reset and the empty playAnimation branch are untouched. I update the header comment because it claims the adapter holds no data of its own, which is no longer quite true: it now keeps the visible indices. It should also say that notifyDataSetChanged is where they are rebuilt. I add a line to the getCount comment saying that the filtered count comes from the last rebuild.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else the file calls changes. The constructor signature and the notifyDataSetChanged override keep their shapes, so new CalendarAdapter(this) and adapter.notifyDataSetChanged() in the activity compile and behave as before.

A test should pin down four things. With no filter, getCount equals the list size and getView's row for every position is the same index. With LEVEL_HIGH on the four-row example above, the count is 2 and positions 0 and 1 show rows 0 and 3, which also proves that country, time and the flag come from the same row. Rows with an unrecognised Importance disappear under any filter and come back after setMinimumLevel(LEVEL_ALL). Changing the list and then calling notifyDataSetChanged with a filter active recounts the new list and does not reuse the old indices.

@@ -4,8 +4,9 @@
  * every text colour to the dark colour. It then changes the colours and the importance icon by the
  * row's Importance value, and fills the texts from the same map. The country flag comes from a
  * two-step lookup through the activity's countryHelper and is hidden when the country has no code.
- * The adapter holds no data of its own, so a replaced calendarList only shows after
- * notifyDataSetChanged.
+ * Rows can be limited to a minimum importance with setMinimumLevel. The adapter keeps only the
+ * indices of the rows that pass that filter; the data stays in calendarList, so a replaced list
+ * only shows after notifyDataSetChanged, which also rebuilds those indices.
  */
 package com.fx678.finace.m1006.view;
 
@@ -18,8 +19,21 @@
 import com.fx678.finace.view.ViewHolder;
 import com.jinshijia.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CalendarAdapter extends BaseAdapter {
+	// Importance ranks for setMinimumLevel; LEVEL_ALL turns the filter off.
+	static final int LEVEL_ALL = 0;
+	static final int LEVEL_LOW = 1;
+	static final int LEVEL_MEDIUM = 2;
+	static final int LEVEL_HIGH = 3;
+
 	final M1006FA activity;
+	// Lowest importance shown; LEVEL_ALL shows every row, including rows with an unknown level.
+	private int minimumLevel = LEVEL_ALL;
+	// Indices into calendarList of the rows that pass minimumLevel, rebuilt on notifyDataSetChanged.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	CalendarAdapter(M1006FA activity) {
 		this.activity = activity;
@@ -30,7 +44,11 @@
 		// A null list counts as empty, so the list can be attached before the first load finishes.
 		// getView then reads calendarList without a check, relying on getCount having returned a
 		// non-zero size.
-		return (activity.calendarList != null) ? activity.calendarList.size() : 0;
+		if (activity.calendarList == null) {
+			return 0;
+		}
+		// With a filter set, only the rows collected by the last notifyDataSetChanged are counted.
+		return (minimumLevel > LEVEL_ALL) ? visibleRows.size() : activity.calendarList.size();
 	}
 
 	@Override
@@ -41,6 +59,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Hides rows whose Importance ranks below the given level and refreshes the list.
+	 * LEVEL_ALL shows every row again.
+	 */
+	void setMinimumLevel(int level) {
+		minimumLevel = level;
+		notifyDataSetChanged();
+	}
+
+	int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	private static int levelOf(String level) {
+		if ("高".equals(level)) {
+			return LEVEL_HIGH;
+		} else if ("中".equals(level)) {
+			return LEVEL_MEDIUM;
+		} else if ("低".equals(level)) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_ALL;
+	}
+
+	// Maps a list position to its index in calendarList.
+	private int rowAt(int position) {
+		return (minimumLevel > LEVEL_ALL) ? visibleRows.get(position) : position;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (activity.calendarList == null || minimumLevel <= LEVEL_ALL) {
+			return;
+		}
+		for (int i = 0; i < activity.calendarList.size(); i++) {
+			if (levelOf(activity.calendarList.get(i).get("Importance")) >= minimumLevel) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +133,8 @@
 		lastValue.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
 		prediction.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
 		actual.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		String level = activity.calendarList.get(position).get("Importance");
+		int row = rowAt(position);
+		String level = activity.calendarList.get(row).get("Importance");
 		// Only the 高 (high) level turns the texts red and uses the l3 icon; 中 and 低 change just
 		// the icon.
 		if ("高".equals(level)) {
@@ -92,17 +152,17 @@
 		} else if ("低".equals(level)) {
 			importanceIcon.setBackgroundResource(R.drawable.m1005_l1);
 		}
-		country.setText(activity.calendarList.get(position).get("Country"));
-		item.setText(activity.calendarList.get(position).get("Item"));
-		importance.setText(activity.calendarList.get(position).get("Importance"));
-		lastValue.setText(activity.calendarList.get(position).get("LastValue"));
-		prediction.setText(activity.calendarList.get(position).get("Prediction"));
-		actual.setText(activity.calendarList.get(position).get("Actual"));
-		time.setText(activity.calendarList.get(position).get("Time"));
+		country.setText(activity.calendarList.get(row).get("Country"));
+		item.setText(activity.calendarList.get(row).get("Item"));
+		importance.setText(activity.calendarList.get(row).get("Importance"));
+		lastValue.setText(activity.calendarList.get(row).get("LastValue"));
+		prediction.setText(activity.calendarList.get(row).get("Prediction"));
+		actual.setText(activity.calendarList.get(row).get("Actual"));
+		time.setText(activity.calendarList.get(row).get("Time"));
 		// country name -> flag key -> flag drawable
-		if (activity.countryHelper.getIconCodes().get(activity.calendarList.get(position).get("Country")) != null) {
+		if (activity.countryHelper.getIconCodes().get(activity.calendarList.get(row).get("Country")) != null) {
 			countryFlag.setVisibility(View.VISIBLE);
-			countryFlag.setImageResource(activity.countryHelper.getIconResources().get(activity.countryHelper.getIconCodes().get(activity.calendarList.get(position).get("Country"))));
+			countryFlag.setImageResource(activity.countryHelper.getIconResources().get(activity.countryHelper.getIconCodes().get(activity.calendarList.get(row).get("Country"))));
 		} else {
 			countryFlag.setVisibility(View.GONE);
 		}
@@ -114,6 +174,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The filtered indices must match the current calendarList before the list re-queries it.
+		rebuildVisibleRows();
 		super.notifyDataSetChanged();
 	}
 }
